The settings update function can only remove a dictionary entry from AppSettings. Users who want a different order have to delete entries and add them again. We want two more update kinds: one that moves the dictionary entry at the given index one place toward the start, and one that moves it one place toward the end. Both should leave every other setting and every other entry where it is. Moving the first entry earlier or the last entry later should give an unchanged copy, as removal already does for an index that does not exist. The MinutesSettings kinds must keep working as they do now.

The update object holds two ints, kind and payload, and `invoke` switches on kind. Kind 0 casts its argument to AppSettings. It walks `appSettings.dictionary` with a running index and keeps every entry whose position differs from payload. It then returns `AppSettings.copy(appSettings, null, arrayList, null, 251)`, which places the new list in the second argument. Kinds 1 and 2 and the default branch cast to MinutesSettings and write payload into different arguments of that class's copy. The callers use kind 0 for removal and kinds 1, 2 and 3 for the minutes settings. Kind 3 reaches the default branch.

So the only dictionary operation is removal, and reordering has no path. Right now kind 4 or 5 falls into the default branch. That branch casts to MinutesSettings, so if AppSettings is passed under either kind the cast fails with a ClassCastException. Nobody relies on that behaviour. Kinds 4 and 5 are therefore free for the new operations, and kind 3 and every other unlisted kind still reach the default branch.

I make kinds 4 and 5 one shared case. Both cast to AppSettings and run the same not-null check with the name "s" that kind 0 uses. The only difference is the target position: payload minus one for kind 4, payload plus one for kind 5. The new list goes back through the same copy call as kind 0, with the same 251 mask. Only the second argument changes in both situations, so that mask is probably the one that keeps all other fields at their current values. Reusing it avoids guessing at the meaning of the other arguments.

The reordering itself lives in a small private static helper, `moveEntry`, which takes the dictionary as an Iterable because kind 0 already treats it that way. It copies every entry into a fresh ArrayList. If both positions lie in range, it swaps the two entries and returns the list. I considered folding reordering into kind 0's index loop, but that loop exists to skip one position. Making it skip and reinsert would hide two behaviours in one piece of code. A copy followed by a guarded swap is easier to read and matches the "one place earlier or later" wording exactly. I also avoid Collections.swap, so the file needs no new import and the bounds check stays explicit.

The edge cases come from that bounds check. It requires both indices to be at least 0 and below the list size. Payload 0 under kind 4 gives target -1, so the copy is unchanged. The last index under kind 5 gives a target equal to the size, so again nothing changes. A negative payload, or one past the end, fails the check on `from`. The arithmetic can wrap at the extremes: Integer.MIN_VALUE minus one becomes Integer.MAX_VALUE, and Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. In both situations payload itself is already out of range, so the check rejects it before any swap. An empty dictionary always yields an empty copy. None of these situations throws, which matches how kind 0 handles an index that does not exist.

Here are some concrete values. The dictionary is [a, b, c] and payload is 1. Kind 0 gives [a, c], as before. Today kind 4 would throw at the MinutesSettings cast. With the new case it gives [b, a, c], and kind 5 gives [a, c, b]. If the same dictionary gets payload 2 under kind 5, the target is 3 and the result is an unchanged copy [a, b, c]. A MinutesSettings update with kind 3 and payload 15 still reaches the default branch and still calls copy with 15 in the eighth argument and mask 3967. The cases for kinds 1 and 2 stay untouched.

Several comments need care. The header says every kind other than 0 copies MinutesSettings. That becomes false, so I rewrite it to name kinds 4 and 5 and to say that every remaining kind works on MinutesSettings. The comment in the case 1 branch still correctly calls the eighth argument the default kind's, so it stays as it is. I note in the kind 0 comment that the reorder kinds keep the entry instead of dropping it. The constructor javadoc gains a sentence saying that payload is the entry's index for the reorder kinds. The parameter order stays as it is, because every current caller passes payload first.

No caller has to change, since nothing uses 4 or 5 yet. The dictionary settings screen will probably add up and down controls that build these kinds the way ClickAction builds kind 0, but that belongs in those files. The field names, the constructor signature and the Function1 contract stay the same.

A test should check that [a, b, c] with payload 1 gives [b, a, c] under kind 4 and [a, c, b] under kind 5. It should also check that payload 0 under kind 4 and payload 2 under kind 5 return equal but distinct lists. Negative and very large payloads, including Integer.MAX_VALUE under kind 5, should return unchanged copies. Every other AppSettings field should survive the copy. Finally, kind 3 on MinutesSettings should still set the same field it sets today.

@@ -1,6 +1,7 @@
 /*
  * Returns an updated copy of a settings object for the value in payload, with kind choosing the
- * change. Kind 0 copies AppSettings with one dictionary entry removed. The other kinds copy
+ * change. Kind 0 copies AppSettings with one dictionary entry removed, and kinds 4 and 5 copy it
+ * with the entry at payload moved one place earlier or later. Every other kind copies
  * MinutesSettings with payload written into a different argument of copy, and kind 2 first
  * converts it from hours.
  */
@@ -21,6 +22,7 @@
 
     /**
      * payload comes before kind; ClickAction builds kind 0 this way from its own payload.
+     * For kinds 4 and 5, payload is the index of the dictionary entry to move.
      */
     public SettingsUpdate(int payload, int kind) {
         this.kind = kind;
@@ -31,7 +33,8 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                // Drops the dictionary entry at index payload
+                // Drops the dictionary entry at index payload; kinds 4 and 5 keep it and move it
+                // instead
                 AppSettings appSettings = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(appSettings, "s");
                 Iterable list = appSettings.dictionary;
@@ -68,6 +71,15 @@
                 // 596523.
                 return MinutesSettings.copy(minutesSettings, null, null, null, 0, this.payload * 3600, null, 0, false, null, null, 4063);
             }
+            case 4:
+            case 5: {
+                // Moves the dictionary entry at index payload one place earlier (kind 4) or later
+                // (kind 5)
+                AppSettings appSettings = (AppSettings) obj;
+                Intrinsics.checkNotNullParameter(appSettings, "s");
+                int target = kind == 4 ? this.payload - 1 : this.payload + 1;
+                return AppSettings.copy(appSettings, null, moveEntry(appSettings.dictionary, this.payload, target), null, 251);
+            }
             default: {
                 MinutesSettings minutesSettings = (MinutesSettings) obj;
                 Intrinsics.checkNotNullParameter(minutesSettings, "it");
@@ -75,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Copies list with the entries at from and to swapped. For example, [a, b, c] with from 1 and
+     * to 0 gives [b, a, c]. When either position lies outside the list the copy is unchanged, so
+     * moving the first entry earlier or the last entry later does nothing.
+     */
+    private static ArrayList moveEntry(Iterable list, int from, int to) {
+        ArrayList arrayList = new ArrayList();
+        for (Object dictEntry : list) {
+            arrayList.add(dictEntry);
+        }
+        if (from >= 0 && to >= 0 && from < arrayList.size() && to < arrayList.size()) {
+            Object moved = arrayList.get(from);
+            arrayList.set(from, arrayList.get(to));
+            arrayList.set(to, moved);
+        }
+        return arrayList;
+    }
 }
